A photo component whose background image size is incomplete crashes the whole list while it binds. A zero or missing width breaks the height calculation. A missing component width, or a very flat image whose height rounds down to nothing, makes the placeholder bitmap impossible to create. Such a component should bind without crashing and behave like one that gives no image size.

When a component has `backgroundImageSize`, `configure` passes `size.optInt("width", 0)` and `size.optInt("height", 0)` straight to `setLoadingImage` and `loadImage`. Its own comment admits that the 0 default reaches the division. Both methods compute `imageHeight * width / imageWidth`, so a width of 0 throws `ArithmeticException` inside a view holder bind, which takes down the screen. That is not the only failure. `Bitmap.createBitmap` rejects a width or height that is not positive. `componentWidth` comes from `optInt("layoutParamsWidth")` and is 0 when that key is absent, and the even rounding can turn a computed height of 1 into 0. A `backgroundImageSize` that is not a JSON object makes `optJSONObject` return null, and the next `optInt` call is a NullPointerException.

One option is to guard each of `setLoadingImage` and `loadImage` separately. That would leave them able to disagree: the placeholder could be skipped while the request still goes out, or the reverse. The decision belongs in `configure`, before either method runs, so both happen or neither does. Without a usable size the request URL cannot be built either, because it carries the computed height. So the sensible fallback is the branch that already exists for a component with no size, `clearLoadingImage()`. That branch also keeps an earlier bind's placeholder from showing.

To make the check match what the two methods will compute, I am adding a small static helper next to `loadImage`. It returns the scaled, evenly rounded height, or 0 when any input is not positive. `configure` calls the methods only when the helper returns more than 0. The two methods keep their own calculations, so their behaviour for valid input is unchanged, and the helper mirrors that arithmetic exactly. The null `size` case is folded in by treating a missing object as width and height 0. The comment in `configure` that warns about the 0 default reaching the division is no longer true and is replaced.

Two examples. With a size of width 0 and height 800 at component width 1080, the current code throws `ArithmeticException` in `setLoadingImage`. With the new check, the helper returns 0, the loading image is cleared and the bind finishes. With an image of 1000 × 1 at width 1080, the current code computes 1080 / 1000 = 1, rounds that to 0 and calls `createBitmap(1080, 0)`, which throws `IllegalArgumentException`. The helper gives the same 0, so the bind takes the cleared path. For a normal 1200 × 800 image at 1081 the helper returns 720, and both methods run exactly as before.

Tests should pin down four things. A width of 0, a height of 0, a missing `layoutParamsWidth` and a non-object `backgroundImageSize` must each bind without throwing and must leave no loading image set. A valid size must still request `.../1081/720` in the case above. One point still has to be checked: no other caller probably reaches `setLoadingImage` directly, since both methods are private and only `configure` calls them here.

@@ -74,6 +74,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_layout_component_photo, parent, false);
 
         return new PhotoViewHolder(view, fragment);
+    }
+
+    /**
+     * Returns the height, rounded down to an even number, that keeps the image's aspect ratio at
+     * the given width, the same way loadImage and setLoadingImage compute it. Returns 0 when any
+     * size is not positive, so callers can skip a placeholder or request that cannot be built.
+     */
+    private static int scaledImageHeight(int imageWidth, int imageHeight, int width) {
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0) {
+            return 0;
+        }
+        int height = (imageHeight * width / imageWidth);
+        return ((height % 2) != 0) ? height - 1 : height;
     }
 
     private void loadImage(int imageWidth, int imageHeight, String id, int blur, int width) {
@@ -144,10 +157,18 @@
 
             if (component.has("backgroundImageSize")) {
                 JSONObject size = component.optJSONObject("backgroundImageSize");
-                // A missing width or height defaults to 0, and that value reaches the division in
-                // setLoadingImage.
-                setLoadingImage(size.optInt("width", 0), size.optInt("height", 0), component.optString("backgroundAverageColor"), componentWidth);
-                loadImage(size.optInt("width", 0), size.optInt("height", 0), component.optString("background"), component.optInt("backgroundBlurRadius", 0), componentWidth);
+                // A size that is not an object, a missing or non-positive width or height, a
+                // missing component width, or an image so flat that its scaled height rounds down
+                // to 0 cannot give a placeholder or a request. Such a component is treated like
+                // one without a size instead of failing the bind.
+                int imageWidth = size != null ? size.optInt("width", 0) : 0;
+                int imageHeight = size != null ? size.optInt("height", 0) : 0;
+                if (scaledImageHeight(imageWidth, imageHeight, componentWidth) > 0) {
+                    setLoadingImage(imageWidth, imageHeight, component.optString("backgroundAverageColor"), componentWidth);
+                    loadImage(imageWidth, imageHeight, component.optString("background"), component.optInt("backgroundBlurRadius", 0), componentWidth);
+                } else {
+                    clearLoadingImage();
+                }
             } else {
                 clearLoadingImage();
             }
